A class with an ordinary convenience overload is not recognised as a bean. If it has setColor(Color), setColor(String) and a getColor() returning Color, the String overload has no getter of its own, so getGetters gives null and isBean gives false, even though every property can be read and written. The same happens with setSize(int, int) beside setSize(Dimension).

Such overloads should not disqualify the class: getGetters should return the getters that do pair up, and isBean should follow. A setter whose property has no matching getter under any overload must still give null.

getGetters takes every setter in turn and looks for the get method that belongs to it. The loop has three ways to fail on a setter that is otherwise fine: the indexed lookup throws NoSuchMethodException, the plain lookup throws it, or the getter exists but its return type has a different name from the setter's value type. Each of them sets bOK to false and breaks, and the last line of the method then turns the whole result into null.

That is the right answer for a property that can be written but never read. It is the wrong answer for an overload. A class may offer several setters with one name, but it can have only one no-argument getter with the corresponding name, so at most one of its single-value overloads can ever match on return type. The rule asks something of the class that the language does not let it provide, and the cause is that the verdict is taken per setter when it should be taken per property name.

Take a class with setColor(Color), setColor(String), getColor() returning Color, and a normal setName and getName pair of type String. For setColor(String) the lookup finds getColor, the comparison puts the name of Color against java.lang.String, they differ, and the method returns null. It makes no difference whether setColor(Color) has already been paired, because the list built so far is thrown away. With the new logic the String overload is put aside, getColor and getName are both collected, and the leftover name getColor is found among them, so the result is a list of two getters.

The second example goes through the indexed branch. Given setSize(Dimension), setSize(int, int) and getSize(), the two-int form looks like an index plus a value, so the code asks for getSize(int), does not find it, and gives up. Under the new rule getSize is noted as unmatched, the Dimension setter pairs with getSize(), and the list contains that one getter. This is why I want the name alone to decide, and not the name together with the indexed or plain form: an int pair is often not an index at all, and the signature cannot tell the two apart.

So in the three failure spots I record the getter name in a list and continue with the next setter. Once the loop is done, each recorded name has to appear among the getters that were paired; if one does not, bOK goes false and the result is null as before. The check has to wait until the end because reflection promises no order for methods, and the overload without a partner may well come before the one that has one.

One alternative is to drop unmatched setters silently and return whatever paired. That would be shorter, but it would let a class with setPassword(String) and no getPassword pass as a bean, and code that reads state through the getters would lose that value without notice. The existing comment is explicit that a shorter list is not wanted, and I keep that guarantee: for such a class getPassword is recorded, nothing of that name is paired, and null comes back exactly as it does today. Filtering overloads while the setters are being collected is no better, since at that point there is no getter to say which overload is the real one.

Keying on the name has a consequence I accept. If setItem(Foo[]) pairs with getItem() and there is also a setItem(int, Foo) without getItem(int), the class now qualifies through the array form. The property can be read in full, so I think that is correct. The reverse, where only the indexed pair matches and a plain setItem is left over, is accepted by the same reasoning.

The returned list stays in setter order and only ever contains getters that passed the return type comparison, so a class that gets a list today gets the same one. The branch for any other parameter count keeps setting bOK and breaking, and the final loop respects that by stopping when bOK is already false. Three comments need mending: the class header, which says each setter is paired, the note that setItem(int, Foo) requires getItem(int), and the closing one, which says a single unmatched setter makes the whole result null.

Callers will notice the difference. The property-based comparator, converter and manager use isBean and getGetters to decide whether and how to treat an object by its properties, so classes with overloads will now be handled as beans there. That is the purpose, but it still has to be checked that whatever writes values back picks the setter by the getter's return type and not by name alone.

Tests should pin down the Color and Dimension cases, the write-only property that still gives null, a write-only property sitting beside a forgiven overload, which must also give null, and a class whose only setters are two overloads that both disagree with the getter's type. The last one matters because a getter with the right name does exist, yet it was never paired and so must not count.

@@ -1,9 +1,10 @@
 /*
  * Uses reflection on a class loaded by name to decide whether it follows bean accessor
  * conventions. getSetters collects public void set methods that take either one value or an index
- * plus a value. getGetters pairs each setter with a public get method of matching signature and
- * return type. isBean requires a public no-argument constructor plus a non-empty getter list. A
- * class that cannot be loaded gives false or null rather than an exception.
+ * plus a value. getGetters pairs setters with public get methods of matching signature and return
+ * type. Of several setters with the same name at least one must have such a getter, and the other
+ * overloads are ignored. isBean requires a public no-argument constructor plus a non-empty getter
+ * list. A class that cannot be loaded gives false or null rather than an exception.
  */
 package com.ibm.rational.test.ct.infrastructure.valueclasses.definingattributes;
 
@@ -96,6 +97,9 @@
         ArrayList alByExistingSetters = getSetters(sJavaClass);
         ArrayList alRes = new ArrayList();
         Object mainClass = null;
+        // Getter names of the setters that could not be paired. They are judged after the loop,
+        // because the overload that does have a getter may come later.
+        ArrayList alUnmatched = new ArrayList();
         boolean bOK = true;
         try
         {
@@ -126,14 +130,14 @@
                 {
                     Class args[] = new Class[1];
                     args[0] = clsParams[0];
-                    // An indexed setter needs a getter taking the same index type, so setItem(int,
-                    // Foo) requires getItem(int).
+                    // An indexed setter is paired with a getter taking the same index type, so
+                    // setItem(int, Foo) looks for getItem(int).
                     getM = ((Class) (mainClass)).getMethod(sGetterName, args);
                 }
                 catch (NoSuchMethodException nsmexc)
                 {
-                    bOK = false;
-                    break;
+                    alUnmatched.add(sGetterName);
+                    continue;
                 }
             } else
             if (clsParams.length == 1)
@@ -145,8 +149,8 @@
                 }
                 catch (NoSuchMethodException nsmexc)
                 {
-                    bOK = false;
-                    break;
+                    alUnmatched.add(sGetterName);
+                    continue;
                 }
             } else
             {
@@ -157,14 +161,38 @@
             // class name.
             if (!((Method) (getM)).getReturnType().getName().equals(clsReturn.getName()) || !Modifier.isPublic(((Method) (getM)).getModifiers()))
             {
-                bOK = false;
-                break;
+                alUnmatched.add(sGetterName);
+                continue;
             }
             alRes.add(getM);
         }
 
-        // A single unmatched setter makes the whole result null rather than a shorter list, and
-        // isBean then returns false.
+        // An overload such as setColor(String) next to setColor(Color) cannot have a getter of its
+        // own, so it is ignored when another setter of the same name was paired. A name without any
+        // paired getter makes the whole result null rather than a shorter list, and isBean then
+        // returns false.
+        for (int i = 0; bOK && i < alUnmatched.size(); i++)
+        {
+            if (!hasGetterNamed(alRes, (String)alUnmatched.get(i)))
+                bOK = false;
+        }
+
         return bOK ? alRes : null;
     }
+
+    /*
+     * Tells whether the list of paired getters holds a method with the given name, whatever its
+     * parameters are.
+     */
+    private static boolean hasGetterNamed(ArrayList alGetters, String sGetterName)
+    {
+        for (int i = 0; i < alGetters.size(); i++)
+        {
+            Method getM = (Method)alGetters.get(i);
+            if (getM.getName().equals(sGetterName))
+                return true;
+        }
+
+        return false;
+    }
 }
